The skill switch on the persona import page draws a thumb that looks as if it can be slid, but it only reacts as a plain button. Sliding a finger along it moves nothing, and lifting the finger flips the state whichever way it moved, so swiping toward the side that is already active turns the setting the wrong way. The thumb should follow a horizontal drag, settle by where it is let go or by a quick flick, and report a change exactly as a tap does. Taps, vertical scrolling and right-to-left layouts must keep working.

SkillSwitch is a CompoundButton whose end compound drawable is a Capsule. The constructor attaches that drawable, and the class handles no touch of its own, so every gesture goes through the inherited clickable-view handling. That handling knows a press and a release inside the view, and nothing about the direction of travel.

The result is more than a missing nicety. Suppose the switch is on and the user swipes across the capsule toward the on side, perhaps to make sure of it. The thumb does not move during the gesture, and when the finger lifts inside the view the inherited code performs a click, which toggles the switch to off. The drawing invites a slide, and the slide can produce the opposite of what it expresses.

I want the drag to live in two parts. Capsule already owns position, so it should convert pixels to position units and place the thumb. SkillSwitch receives the touch events, so it should decide when a drag starts and what a release means. Changing the base class to the platform Switch would also bring dragging, but it would bring its own thumb, track and label layout, and callers construct SkillSwitch directly and expect the present look.

A drag may start only from a touch on the end side, which I take as the compound padding at the end: the capsule, its gap and the outer padding. Requiring a hit on the thumb itself would be stricter than needed for such a small target. Touches on the label text go straight to super, and so do all touches on a disabled switch, so they behave as they do today.

A touch on the capsule is still a possible tap, so super continues to receive its events until the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. At that moment I send super a cancel event, which clears the pressed state and prevents the later release from counting as a click. I also ask the parent not to intercept, because the page probably scrolls. A mostly vertical gesture never reaches this point, so a scrolling parent can take it as before.

When the slop is crossed, I record the finger and thumb position again. Without that, the thumb would jump by the slop distance on the first dragged frame. From then on the position is the grabbed position plus the converted finger offset, clamped to 0 and 1. Working from a fixed anchor, and not from per-event increments, means that a finger that runs past the end and comes back meets the thumb where it left it.

The conversion divides the pixel offset by the distance the thumb center travels, which is the track width minus its height and minus two units. With bounds of 60 by 32 and a unit of 1, that is 26 pixels. This figure must agree with the end points that draw uses, so that is worth checking when either one changes. In a right-to-left layout the sign is reversed, and I use the drawable's own layout direction so that finger and drawing cannot disagree.

Take that size with the switch off and the finger at x = 100 when the slop is crossed. Moving to x = 118 gives 18 / 26, about 0.69, so a slow release turns the switch on. Moving only to x = 108 gives about 0.31, and a slow release brings the thumb back to off. Under the present lines both gestures end in a click and both turn the switch on.

Position alone makes short flicks feel unresponsive, so I also keep a VelocityTracker for the gesture. If the horizontal speed at release is above the platform's minimum fling velocity, its direction decides; otherwise the half in which the thumb sits decides. Passing the velocity through the same conversion gives the correct sign in both layout directions. A flick toward the side that is already active leaves the state alone, which fixes the wrong-way swipe.

When the release calls for a different state, I call performClick instead of setChecked. A tap goes through performClick, so a caller that has registered either a click listener or a checked-change listener gets the same callbacks in the same order. It also leads to setChecked, which updates the label through describe and moves the capsule from wherever the drag left it. When the state stays the same, setChecked would return without doing anything, so I have to call moveTo directly to bring the thumb back.

While the finger is down, the capsule's checked field follows the half the thumb is in, so the colors preview the result of a slow release. The view's real checked state, its label and its accessibility description do not change until release. With system animations off, the thumb still follows the finger, because that is direct manipulation and not an animation. The settling move uses the existing test of motionEnabled and isShown, so it snaps in that case.

Some gestures end abnormally. A cancel during a drag must never change the state, so the thumb goes back to isChecked. The same applies if the view becomes disabled before the finger lifts. If the view is detached mid-drag, the tracker has to be recycled and the drag forgotten before the existing snap to the current state.

A second finger needs care, because the code reads the pointer at index 0. If that pointer lifts, the remaining one takes its index, and the thumb would leap to it. A newly placed finger can also take index 0. In both cases I anchor again on whichever pointer will be at index 0, so the thumb stays where it is and continues from there.

A test should pin down the outcome of each release: a slow one on each side of the middle, a flick in each direction, and a swipe toward the active side that fires no listener. It should check that a changing drag fires each listener once and that a tap on the capsule still toggles once. The same drag mirrored in a right-to-left layout, a cancel in mid-drag and the lifting of the first of two fingers complete the set.

@@ -4,7 +4,8 @@
  * page on open, or shrinks it back on close. GlassPanel is a vertical LinearLayout that tilts
  * toward the pointer, draws a radial highlight under it and, when emphasized, draws a rotating
  * sweep-gradient border. SkillSwitch is a CompoundButton that puts a Capsule drawable at its end,
- * with a sliding thumb, and shows a two-line label that follows the checked state. The animated
+ * with a sliding thumb that can be tapped or dragged, and shows a two-line label that follows the
+ * checked state. The animated
  * paths consult motionEnabled and jump to their end state when system animations are off, and
  * colors are picked through tone from the shared NativeUi.LIGHT flag.
  */
@@ -35,7 +36,9 @@
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -471,7 +474,8 @@
 
     /**
      * position is where the thumb sits from 0 (start) to 1 (end), briefly beyond either end during
-     * the overshoot. stretch, from 0 to 1, widens the thumb mid-move. checked picks the colors.
+     * the overshoot. stretch, from 0 to 1, widens the thumb mid-move. checked picks the colors;
+     * during a drag it follows the half the thumb is in, ahead of the state of the switch itself.
      * unit scales every stroke and thumb size.
      */
     private static final class Capsule extends Drawable {
@@ -552,6 +556,33 @@
             mover.start();
         }
 
+        /**
+         * Converts a horizontal distance in view pixels to the same distance in position units,
+         * with the sign reversed in right-to-left layout. The divisor is the travel of the thumb
+         * center in draw: with 60 by 32 pixel bounds and unit 1 it is 26, so 13 pixels give 0.5.
+         */
+        float shift(float pixels) {
+            float travel = track.width() - track.height() - 2f * unit;
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? -pixels / travel
+                    : pixels / travel;
+        }
+
+        /**
+         * Puts the thumb under the finger, kept between its two ends. Any running move is
+         * cancelled first so the two don't both write position.
+         */
+        void drag(float next) {
+            if (mover != null) {
+                mover.cancel();
+                mover = null;
+            }
+            position = Math.max(0f, Math.min(1f, next));
+            stretch = 0f;
+            checked = position >= 0.5f;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // A radius of half the height makes the track a pill.
@@ -601,11 +632,20 @@
     /**
      * The capsule replaces the usual button drawable as the end compound drawable.
      * setSaveEnabled(false) keeps the checked state from being restored from saved view state.
-     * Accessibility services see it as a Switch.
+     * Accessibility services see it as a Switch. speed is set only while a touch that began on the
+     * capsule is down, and dragging once that touch has turned into a drag. grabX, grabY and
+     * grabPosition hold the finger and the thumb position that the movement is measured from.
      */
     static final class SkillSwitch extends CompoundButton {
         private static final String TITLE = "前任 Skill";
+        private final int slop;
+        private final int flick;
         private Capsule capsule;
+        private VelocityTracker speed;
+        private boolean dragging;
+        private float grabX;
+        private float grabY;
+        private float grabPosition;
 
         SkillSwitch(Context context) {
             super(context);
@@ -623,6 +663,9 @@
             setSaveEnabled(false);
             setContentDescription(TITLE);
             NativePersonaImportGlass.quietControl(this);
+            ViewConfiguration limits = ViewConfiguration.get(context);
+            slop = limits.getScaledTouchSlop();
+            flick = limits.getScaledMinimumFlingVelocity();
             capsule = new Capsule(context);
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, capsule, null);
             // setChecked skipped the label and capsule while the superclass constructor ran, so
@@ -649,6 +692,121 @@
             describe(checked);
             // Animates only while motion is on and the view is shown; otherwise the thumb snaps.
             capsule.moveTo(checked, motionEnabled() && isShown());
+        }
+
+        /**
+         * Super sees every touch until it becomes a drag, so taps keep toggling as usual. A drag
+         * is then handled here alone, and only its release can change the state.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forget();
+                if (isEnabled() && onCapsule(event.getX())) {
+                    speed = VelocityTracker.obtain();
+                    grab(event.getX(), event.getY());
+                }
+            }
+            if (speed == null) {
+                return super.onTouchEvent(event);
+            }
+            speed.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over index 0, so measure from it to avoid a jump.
+                    if (event.getActionIndex() == 0) {
+                        int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                        grab(event.getX(next), event.getY(next));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float across = Math.abs(event.getX() - grabX);
+                    if (!dragging && across > slop && across > Math.abs(event.getY() - grabY)) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        capsule.drag(grabPosition + capsule.shift(event.getX() - grabX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        boolean next = action == MotionEvent.ACTION_UP && isEnabled()
+                                ? landing()
+                                : isChecked();
+                        forget();
+                        settle(next);
+                        return true;
+                    }
+                    forget();
+                    break;
+                default:
+                    break;
+            }
+            return dragging || super.onTouchEvent(event);
+        }
+
+        /**
+         * True on the end side of the view: the capsule, its gap to the label and the end padding.
+         */
+        private boolean onCapsule(float x) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? x < getCompoundPaddingEnd()
+                    : x >= getWidth() - getCompoundPaddingEnd();
+        }
+
+        private void grab(float x, float y) {
+            grabX = x;
+            grabY = y;
+            grabPosition = capsule.position;
+        }
+
+        /**
+         * Grabs again at the current point so the thumb doesn't jump by the slop. The cancel sent
+         * to super drops the pressed state and the pending click.
+         */
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            grab(event.getX(), event.getY());
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * The state a release asks for: the direction of a flick, else the half the thumb is in.
+         */
+        private boolean landing() {
+            speed.computeCurrentVelocity(1000);
+            float velocity = speed.getXVelocity();
+            if (Math.abs(velocity) > flick) {
+                return capsule.shift(velocity) > 0f;
+            }
+            return capsule.position >= 0.5f;
+        }
+
+        /**
+         * A change goes through performClick so listeners get what a tap gives them. Without one,
+         * setChecked would do nothing, so the thumb is sent back here.
+         */
+        private void settle(boolean next) {
+            if (next != isChecked()) {
+                performClick();
+            } else {
+                capsule.moveTo(next, motionEnabled() && isShown());
+            }
+        }
+
+        private void forget() {
+            dragging = false;
+            if (speed != null) {
+                speed.recycle();
+                speed = null;
+            }
         }
 
         /**
@@ -679,10 +837,11 @@
 
         /**
          * Snapping to the current state also cancels any running move, so it no longer updates a
-         * detached view.
+         * detached view. A drag still in progress is dropped first, without changing the state.
          */
         @Override
         protected void onDetachedFromWindow() {
+            forget();
             if (capsule != null) {
                 capsule.moveTo(isChecked(), false);
             }
